The single-payment receipt that comes out after an instalment is paid shows only one "PAGO" amount. It does not say whether the customer paid in cash, by cheque or with both. The order receipt already prints a cash line and a cheque line for the down payment, so the information is there on the receivable, but the instalment receipt throws it away. Collectors and customers need to see on that receipt how the money was handed over, especially when a cheque is involved. The cash and cheque wording should match the order receipt so both read the same way.

The instalment receipt is built in printReceiptAccountDetail. It takes a Receivable, formats trans.getTotalPaid() through CurrencyFormatter into value, and prints it once as the large right-aligned "PAGO: R$" line. After that comes an optional "SALDO DEVEDOR" line, which appears only when the receivable is underpaid. Nothing on this receipt looks at trans.principalPaid or trans.chequePaid. So a receipt for a payment made half in cash and half by cheque looks exactly like one paid entirely in cash.

The order receipt already does what I want. In printReceiptLine, once the TOTAL block has printed and trans is known to be non-null, the method works out three flags. isCash is principalPaid > 0, isCheck is chequePaid > 0, and isMixed is both together. It then appends a "DINHEIRO: R$" line, a "CHEQUE: R$" line and a combined "TOTAL: R$" line, each only when its flag holds. Each line is right-aligned and bold and ends with "{reset}{br}". This is the wording the instalment receipt should reuse.

I could copy those three if blocks into printReceiptAccountDetail. That would leave two copies of the same label and format strings, and they would drift apart the first time someone changes one. It is better to move the block into a private helper that returns the lines as a string. printReceiptLine then calls the helper in place of its inline code, and the instalment receipt calls the same helper.

The one real difference between the two receipts is the combined total. On the order receipt, the "TOTAL:" line under the down-payment heading is the only place the down-payment sum appears, so it has to stay. On the instalment receipt, the sum is already the "PAGO" line just above. getTotalPaid() is probably principalPaid plus chequePaid; printReceiptLine uses it as the combined total of exactly those two lines, which points the same way. Printing a second "TOTAL" line there would repeat the same figure in a smaller font. So the helper takes a boolean that says whether the combined line belongs. printReceiptLine passes true and printReceiptAccountDetail passes false.

I also considered printing the breakdown on the instalment receipt only when both methods were used, since a single-method payment could be described by the PAGO line alone. I am against that. The point of the change is that the receipt says how the customer paid. A lone "DINHEIRO" or "CHEQUE" line under PAGO does exactly that, and it costs one line of paper. The rule for each method therefore stays the same as on the order receipt: print it when its amount is above zero.

When both amounts are zero, the helper returns an empty string. The instalment receipt then looks exactly as it does today: the PAGO line, the optional balance, the blank line and the thanks line. That case could arise if a receivable is settled some other way. The order receipt in that case still prints only its heading and date, as its comment says. I keep that comment, shortened to the part that remains true at the call site. The rule about which lines appear moves into the helper's documentation.

The placement on the instalment receipt is right after the PAGO line and before the SALDO DEVEDOR block. The breakdown explains the amount just printed, so it belongs next to it. The balance keeps its preceding blank line, so it still stands apart. The PAGO line leaves height enlargement on after "{/w}", but every breakdown line starts with "{reset}", so the breakdown prints in normal size like it does under the down-payment heading.

As an example, take a receivable with principalPaid 30.00 and chequePaid 20.00, not underpaid. Today the instalment receipt prints the separator, then "PAGO: R$" with the formatted total, then a blank line and "OBRIGADO(A)!". With the change, two right-aligned bold lines follow the PAGO line: "DINHEIRO: R$" with CurrencyFormatter's rendering of 30.00, then "CHEQUE: R$" with its rendering of 20.00. There is no third TOTAL line, because the flag is false.

A second example is a cash-only receivable with principalPaid 50.00 and chequePaid 0, underpaid so that a balance exists. The new receipt prints PAGO, then one "DINHEIRO: R$" line for 50.00, then the blank line and the "SALDO DEVEDOR" line computed exactly as before from getBalance() plus getRemaining(). No cheque line appears because chequePaid is not above zero.

For the order receipt, the output must not change by a single character. The heading and the date line stay where they are in printReceiptLine. The helper builds the cash, cheque and mixed lines in the same order, with the same tags, labels and CurrencyFormatter calls, and with the combined line guarded by the same isMixed condition. The trailing "{br}" is still appended by printReceiptLine after the helper's output. With the same receivable as in the first example, the order receipt still shows DINHEIRO, CHEQUE and TOTAL under VALOR DA ENTRADA.

The helper reads the fields on trans, so it must only be called with a non-null receivable. printReceiptLine already returns early when trans is null, before reaching the call. printReceiptAccountDetail already dereferences trans on its first line through trans.source, so nothing new can fail there. The cast to Installment and the ClassCastException it can throw stay as they are, and so does everything else in the method before the PAGO line.

Nothing in the ReceiptWriter interface changes, and no public signature changes. The caller that builds a ReceiptPrinter from a context and settings keeps working unchanged. It simply gets instalment receipts with one or two extra lines. printReceiptHeader, which receives the paid amount as an already formatted string and has no receivable to look at, is left alone. It cannot tell cash from cheque without a new parameter, and that would be a separate decision about the interface.

A test that captures what is sent to the printer should pin down several things. On the instalment receipt, a mixed payment gives DINHEIRO and CHEQUE lines after PAGO and no TOTAL line. A cash-only or cheque-only payment gives exactly one of those lines. Both amounts at zero give output identical to today's. The breakdown appears before the SALDO DEVEDOR line when the receivable is underpaid.

The test should also compare the order receipt's down-payment block before and after, for the cash-only, cheque-only, mixed and all-zero cases. Those strings must match exactly, including the trailing "{br}". That shows the move into the helper changed nothing for orders.

@@ -319,6 +319,9 @@
     info += "{reset}{b}FUNC.  : {reset}" + username + "{br}";
     info = new StringBuilder(info).append(separator).toString();
     info += "{reset}{right}{w}{h}PAGO:{/w} R$" + value + "{br}";
+    // The cash and cheque parts follow the PAGO amount so the receipt shows how it was paid; the
+    // combined total is left out because PAGO already states it.
+    info += paymentLines(trans, false);
     if (balance != null) {
       info += "{br}";
       info += "{reset}{right}{w}{h}SALDO DEVEDOR:{/w} R$" + balance + "{br}";
@@ -349,13 +352,28 @@
     SimpleDateFormat formatter = new SimpleDateFormat(pattern);
     String date = formatter.format(trans.date);
 
-    // Each payment line appears only for an amount above zero, and the combined TOTAL only when
-    // both are present; with both at zero only the heading and date are printed.
+    // With both payment amounts at zero only the heading and date are printed.
+    info = separator + "{reset}{center}{b}VALOR DA ENTRADA{reset}{br}";
+    info += "{reset}{b}DATA E HORA: " + date + "{reset}{br}{br}";
+    info += paymentLines(trans, true);
+    info += "{br}";
+
+    this.escPrinter.initialize();
+    this.escPrinter.print(info);
+  }
+
+  /**
+   * Returns the lines that tell how a receivable was paid: a DINHEIRO line for a cash amount above
+   * zero and a CHEQUE line for a cheque amount above zero. When withTotal is set and both are
+   * present, their combined TOTAL follows. Returns an empty string when neither amount is above
+   * zero. trans must be non-null.
+   */
+  private String paymentLines(Receivable trans, boolean withTotal) {
     boolean isCash = trans.principalPaid > 0;
     boolean isCheck = trans.chequePaid > 0;
     boolean isMixed = isCash && isCheck;
-    info = separator + "{reset}{center}{b}VALOR DA ENTRADA{reset}{br}";
-    info += "{reset}{b}DATA E HORA: " + date + "{reset}{br}{br}";
+
+    String info = "";
     if (isCash) {
       info += "{reset}{right}{b}DINHEIRO: " +
               "R$" + CurrencyFormatter.format(trans.principalPaid)
@@ -366,15 +384,12 @@
               "R$" + CurrencyFormatter.format(trans.chequePaid)
               + "{reset}{br}";
     }
-    if (isMixed) {
+    if (withTotal && isMixed) {
       info += "{reset}{right}{b}TOTAL: " +
               "R$" + CurrencyFormatter.format(trans.getTotalPaid())
               + "{reset}{br}";
     }
-    info += "{br}";
-
-    this.escPrinter.initialize();
-    this.escPrinter.print(info);
+    return info;
   }
 
   @Override
